A host that shows the recommendation section as an inline grid cannot decide how tall it is. The grid always stops at six tiles, so with four tiles per row the second row is only half used. Let the host choose how many whole rows appear inline, with the expand button offered only when more results exist than those rows hold. Hosts that choose nothing keep the six-tile limit, and the horizontal list is unaffected. The last row must also be padded completely: today seven results at three per row end up as eight entries, not nine, and this also shows in the popup.

The inline size is fixed in two places that have to agree. The row loop stops at MAX_COUNT, which is 6, and the tile loop inside it repeats the number as a literal in i + j < 6. The expand button compares the result count with MAX_COUNT as well. The host already decides how many tiles go in a row through spanCount, but it has no say in how many rows there are, and six only suits spans that divide it.

Span 4 shows the awkwardness best. With eight results the row loop runs for j = 0 and j = 4, and the second pass stops at i = 2, so that row holds items 5 and 6 while items 7 and 8 are left to the popup. If the host asks for two rows, the limit becomes 2 * 4 = 8, the second row takes items 5 to 8, and the expand button is INVISIBLE because 8 > 8 is false. With nine results it is VISIBLE again.

I want the option to count rows and not items. Making MAX_COUNT itself adjustable would be the shorter route, but a host could then pick 7 with span 3 and get the same ragged last row that six gives with span 4. A row count multiplied by MAX_COUNT_H always lands on a row boundary. It also stays out of the constructor, so the existing signature does not move. The activity that builds this section passes a span, a program id and a section id, then calls setData with horizontal scrolling off; it gets the grid with the six-item limit as before.

The limit should be worked out once per result and used by the button and both loops, so the three cannot drift apart. The button's threshold is shared with the horizontal list, where rows mean nothing, so in that mode the limit stays at MAX_COUNT whatever row count is set. A count of zero or less means no choice and also gives MAX_COUNT. A host may well pass a huge number to say "show everything", and Integer.MAX_VALUE * 2 wraps to -2 in int arithmetic, which would draw no rows at all. I therefore multiply as long and cap the product.

Whole rows also depend on the padding, and the padding is wrong today. Its loop recomputes recommends.size() % MAX_COUNT_H on every pass while the body makes the list longer. Seven results at span 3 start with a bound of 2; after one placeholder the size is 8, the bound drops to 1, and i = 1 ends the loop. The list stops at 8 although the comment beside it promises 9. A three-row grid would then finish with two tiles in its last row. Taking the remainder once and counting from it up to the span adds two beans for seven results, which gives 9.

That correction reaches hosts that never choose a row count. Four results at span 3 go from 5 entries to 6, so the second inline row gains its third slot. Seven results at span 3 look the same inline, but the popup shares the list and receives one more placeholder. Span 2 never needs more than one, but the present loop adds two there, so an odd result count ends up with one entry fewer. Binding an empty bean still has to be checked on a device, though the present code already adds at least one whenever a row is short.

The row count is read when a result is handled, so setting it later does not redraw a grid that is already up. I accept that and say so in the method's comment: a host probably configures the section right after creating it, and redrawing would mean keeping the unpadded result count for the button. The comments that speak of a fixed six need rewording too.

A test should pin the default first: span 3 and span 4 with eight results still give six inline tiles and a visible button. Then two rows at span 4 with eight and nine results for the button boundary, three rows at span 3 with seven results for nine slots, a negative count falling back to six, Integer.MAX_VALUE showing every result, and horizontal mode keeping its threshold of six with a row count set.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of recommended programs for the video that is playing, either as a horizontal
- * scrolling list or as an inline grid of at most six tiles. setData asks MGSVServer for
+ * scrolling list or as an inline grid, which holds at most six tiles unless the host chooses a
+ * number of rows. setData asks MGSVServer for
  * recommendations by program type, and the network callbacks pass the outcome to MyHandler as a
  * message. The handler calls getDataSuccess, which fills one of the two containers, or
  * getPreviewFail, which hides the section. setEpisode binds every tile and sizes its image from
@@ -86,10 +87,14 @@
      */
     private final int ITEM_SPACE = 16;
     /**
-     * The inline grid never shows more than this many items, and more results than this make the
-     * expand button visible.
+     * Item limit of the inline grid while no row count is chosen, and always the threshold of the
+     * expand button for the horizontal list.
      */
     private final int MAX_COUNT = 6;
+    /**
+     * Full rows the inline grid may show; 0 means that the host has chosen none.
+     */
+    private int inlineRowCount = 0;
     /**
      * Items per row in both the inline grid and the popup grid, and the divisor for tile width;
      * set from spanCount, otherwise 2 for the XML constructors.
@@ -103,6 +108,25 @@
         this.currentProgramId = programId;
         this.currentCompId = currentCompId;
         initWidgets(context);
+    }
+
+    /**
+     * Sets how many full rows the inline grid may show; zero or less restores the default limit.
+     * It is read when a result arrives, so call it before setData. The horizontal list ignores it.
+     */
+    public void setInlineRowCount(int rowCount) {
+        inlineRowCount = Math.max(rowCount, 0);
+    }
+
+    /**
+     * The number of results that fit before the expand button is needed.
+     */
+    private int getVisibleLimit() {
+        if (isHorizontalScroll || inlineRowCount == 0) {
+            return MAX_COUNT;
+        }
+        // Multiplied as long, so that a huge row count meaning "all" does not overflow.
+        return (int) Math.min((long) inlineRowCount * MAX_COUNT_H, Integer.MAX_VALUE);
     }
 
     /**
@@ -226,7 +250,8 @@
                 popTitleText.setText(titleText.getText());
             }
             // INVISIBLE rather than GONE keeps the button's space in the header row.
-            rightExpandButton.setVisibility(recommends.size() > MAX_COUNT ? View.VISIBLE : View.INVISIBLE);
+            final int visibleLimit = getVisibleLimit();
+            rightExpandButton.setVisibility(recommends.size() > visibleLimit ? View.VISIBLE : View.INVISIBLE);
             adapter = new RecommendAdapter(recommends);
             if (isHorizontalScroll) {
                 setViewVisibility(recommendRecyclerview, true);
@@ -240,27 +265,29 @@
                 setViewVisibility(recommendView, true);
                 setViewVisibility(recommendRecyclerview, false);
                 // 补齐最后一行的空位
-                if (recommends.size() % MAX_COUNT_H != 0) {
+                // Taken once, because the size changes while the placeholders are added.
+                final int remainder = recommends.size() % MAX_COUNT_H;
+                if (remainder != 0) {
                     // Pads the last row with empty beans, e.g. 7 items with span 3 gives 7 % 3 =
                     // 1, so 2 are added and there are 9. This is the same list the adapter holds,
                     // so the popup grid shows the placeholders too.
-                    for (int i = 0; i < MAX_COUNT_H - (recommends.size() % MAX_COUNT_H); i++) {
+                    for (int i = remainder; i < MAX_COUNT_H; i++) {
                         recommends.add(new MGSVOpenSearchResultBean());
                     }
                 }
                 recommendView.removeAllViews();
                 final int space = 16;
-                // Each pass builds one row of up to MAX_COUNT_H tiles, e.g. span 3 gives rows at j
-                // = 0 and 3, and span 4 gives rows at j = 0 and 4.
-                for (int j = 0; j < recommends.size() && j < MAX_COUNT; j += MAX_COUNT_H) {
+                // Each pass builds one row of up to MAX_COUNT_H tiles, e.g. with the default limit
+                // span 3 gives rows at j = 0 and 3, and span 4 gives rows at j = 0 and 4.
+                for (int j = 0; j < recommends.size() && j < visibleLimit; j += MAX_COUNT_H) {
                     LinearLayout h_linearlayout = new LinearLayout(mContext);
                     h_linearlayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     LL.bottomMargin = space;
                     recommendView.addView(h_linearlayout, LL);
-                    // The i + j < 6 bound cuts the last row short, e.g. with span 4 the second row
-                    // holds only items 5 and 6.
-                    for (int i = 0; i + j < recommends.size() && i < MAX_COUNT_H && i + j < 6; i++) {
+                    // The default limit can cut the last row short, e.g. with span 4 the second row
+                    // holds only items 5 and 6; a chosen row count always ends on a full row.
+                    for (int i = 0; i + j < recommends.size() && i < MAX_COUNT_H && i + j < visibleLimit; i++) {
                         MGSVOpenSearchResultBean item = recommends.get(i + j);
                         item.setIndex(i + j + 1);
                         // Inflating against the row without attaching gives the view
